The add-card form checks the ID number only for being 18 characters long. Letters, punctuation, impossible birth dates or a mistyped digit all pass, and the bad value is submitted, so the user gets a server-side failure instead of a prompt on the field. A lowercase final "x" is also sent as typed. The ID should be checked the way an 18-character resident ID is actually built: 17 digits, a real past birth date and a matching check character. An uppercase "X" should be sent. An empty field keeps its current prompt, and a malformed one gets a distinct format message. Order and other messages stay.

Today getSubmitParams trims the four fields and checks them in order: phone, card number, ID, name. The ID check is only `TextUtils.isEmpty(idCard) || idCard.length() != 18`. Its comment admits that non-digit characters pass. Any eighteen characters, such as a row of letters or a number whose check character does not match, go straight into the `id_card` parameter. The form is the one place where the user can still fix a typo cheaply. Letting an obviously malformed ID through means the user only finds out after the request fails, and without the keyboard pointing at the field.

The 18-character resident ID has a fixed, public structure. The first six digits are a region code. The next eight are the birth date as year, month and day. Three more digits follow, and the last character is a check character. That character comes from a weighted sum of the first seventeen digits, with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I can check all of this locally without any library. It catches nearly every single-digit typo and every transposition of neighbouring digits that length alone never will. I keep the weights and check characters as two static arrays next to the view fields, with a comment saying what they are.

I also validate the birth date segment, not just the checksum. A number can carry a valid check character over a month 13 or a 30 February. Such a number is certainly wrong, and rejecting it costs little. I use java.util.Calendar, which needs a new import. I reject years before 1900 and months outside 1 to 12. I reject days below 1 or above getActualMaximum(DAY_OF_MONTH) for that year and month, which handles leap years. I also reject dates after now. The parsing happens only after the first seventeen characters are confirmed to be ASCII digits, so Integer.parseInt on the substrings cannot throw. I do not validate the region code. Maintaining a table of codes in this form would be brittle and out of proportion.

The lowercase x is the edge case users hit most. On many keyboards it is what they type for the last character. The present code would submit "…002x" as is. I upper-case the ID value with `replace('x', 'X')` when reading it, so the checksum compares against 'X' and the submitted value is also upper case. Any x in the first seventeen positions is still rejected by the digit test. The replace therefore only matters for the final character. This is the one change a server would notice: a final x now arrives as X.

For messages, the empty field keeps "请输入身份证号". A non-empty value that fails any structural rule, including the wrong length, now gets "身份证号格式不正确". Asking someone to "enter your ID number" when they just typed seventeen digits is confusing. So a wrong-length ID now gets the format message where it used to get the empty-field prompt. The phone, card number and name checks keep their conditions and texts exactly.

Adding a second branch to the ID check in the current style would mean one more `ok = false`, toast, keyboard and `if (!ok) return null` stanza. The method is already mostly this repetition, and the `ok` flag only exists so that each block can be followed by an early return. I replace the pattern with a small private helper, rejectField. It takes the message and the field, shows the toast, opens the keyboard on that field and returns null. Each check then becomes a single `return rejectField(...)`. The behaviour is the same as now: the first failing field wins, only one toast appears, and the keyboard opens on the earliest invalid field. The comment that explained the early returns moves onto the helper so it stays true.

I considered tightening the card number too, with a length range or a Luhn test. I leave it alone. The existing comment says deliberately that the card number has no length rule. Card-number conventions for this network are not something I can settle from this form, and a wrong rule would block real cards. The ID rules, by contrast, are fixed and well known. The card number comment and its check stay as they are.

Take "11010519491231002x". Today it is eighteen characters, so it passes and is sent with a lowercase x. With the new lines it is read as "11010519491231002X". The first seventeen characters are digits, and the birth date 1949-12-31 is real and in the past. The weighted sum is 167, and 167 mod 11 is 2, which selects 'X'. It passes and is sent as "…002X".

Now take "110105194912310021". Today it passes the length test and is submitted. With the new lines the digits and date are fine, but the sum still gives index 2, so 'X' is expected and '1' is found. The user sees "身份证号格式不正确" with the keyboard on the ID field, and null is returned. An eighteen-letter string fails the digit check at its first character. "11010519491331002X", with month 13, fails the date check before the checksum is looked at.

getSubmitParams is probably called by the base class when the submit button is pressed, with null meaning "do not send". That contract does not change. The parameter names and their order in the returned array stay identical, and so do the submit URL, title and layout. The navigation into this screen from UnionPayActivity is unaffected because no public name changes. The file's header comment gets a sentence about the stricter ID rule so it keeps describing the class accurately.

A test should pin down several cases. A known-valid ID with a final X passes both as typed upper case and as lower case, and is submitted upper case. Changing any single digit of it fails. A non-digit inside the first seventeen characters fails. A month of 13, 30 February and 29 February in a non-leap year fail, while 29 February in a leap year passes if the checksum matches. A birth date in the future fails. An empty ID still shows the original prompt. A seventeen-character value shows the format message. A test should also confirm that an invalid phone still wins over an invalid ID, so only the phone toast appears.

@@ -3,6 +3,8 @@
  * the submit title, endpoint and request parameters through the hooks it overrides. The fields are
  * checked in a fixed order: phone, card number, ID, name. At the first failing field the method
  * shows a toast, opens the keyboard on that field and returns null instead of parameters.
+ * The ID number must be a well-formed 18-character resident ID: 17 digits holding a real, past
+ * birth date, followed by the matching check character (a lowercase x is sent as X).
  */
 package me.garsavio.payment.union;
 
@@ -17,6 +19,8 @@
 import me.garsavio.payment.order2.OrderTypes;
 import me.garsavio.common.utils.DisplayUtils;
 
+import java.util.Calendar;
+
 @URLRegister(url = "garsavio://pay/union/add_card")
 @ContentView(idStr = "activity_union_main")
 public class UnionPayAddCardActivity extends UnionPayActivity {
@@ -29,6 +33,11 @@
     protected EditText mCardNameText;
     @ViewBinding(idStr = "add_union_card_edittext_telephone")
     protected EditText mMobileText;
+
+    // Weights and check characters of the 18-character resident ID checksum: the weighted sum of
+    // the first 17 digits modulo 11 indexes the expected last character.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected int getContentLayout() {
@@ -55,63 +64,48 @@
         return "/ssl/api/vip/paid/unionpay";
     }
 
+    // Reports an invalid field: shows the toast, opens the keyboard on the field and returns null
+    // so getSubmitParams can give up in one statement. Returning at the first failed check means
+    // only one toast appears, and the keyboard opens on the earliest invalid field even when later
+    // fields are also wrong.
+    private String[] rejectField(String message, EditText field) {
+        showToast(message);
+        DisplayUtils.showSoftKeyBoard(this, field);
+        return null;
+    }
+
     @Override
     protected String[] getSubmitParams() {
-        // Every value is trimmed first, so a field holding only spaces counts as empty below.
+        // Every value is trimmed first, so a field holding only spaces counts as empty below. Any
+        // lowercase x in the ID number is upper-cased, so a final x is checked and sent as X.
         String cardNumber = mCardNumText.getText().toString().trim();
         String cellPhone = mMobileText.getText().toString().trim();
-        String idCard = mIdText.getText().toString().trim();
+        String idCard = mIdText.getText().toString().trim().replace('x', 'X');
         String cardName = mCardNameText.getText().toString().trim();
 
-        boolean ok = true;
-
         if (TextUtils.isEmpty(cellPhone)) {
-            ok = false;
-            showToast("请输入手机号");
-            DisplayUtils.showSoftKeyBoard(this, mMobileText);
-        } else if (!TextUtils.isDigitsOnly(cellPhone) || cellPhone.length() != 11) {
-            ok = false;
-            showToast("手机号应为11位数字");
-            DisplayUtils.showSoftKeyBoard(this, mMobileText);
+            return rejectField("请输入手机号", mMobileText);
         }
-
-        // Returning at each failed check means only one toast appears, and the keyboard opens on
-        // the earliest invalid field even when later fields are also wrong.
-        if (!ok) {
-            return null;
+        if (!TextUtils.isDigitsOnly(cellPhone) || cellPhone.length() != 11) {
+            return rejectField("手机号应为11位数字", mMobileText);
         }
 
         // The card number has no length rule. isDigitsOnly returns true for an empty string, which
         // is why emptiness is tested separately.
         if (TextUtils.isEmpty(cardNumber) || !TextUtils.isDigitsOnly(cardNumber)) {
-            ok = false;
-            showToast("请输入有效的卡号");
-            DisplayUtils.showSoftKeyBoard(this, mCardNumText);
+            return rejectField("请输入有效的卡号", mCardNumText);
         }
 
-        if (!ok) {
-            return null;
+        // An empty ID number asks for input; any other value must pass the full structural check.
+        if (TextUtils.isEmpty(idCard)) {
+            return rejectField("请输入身份证号", mIdText);
         }
-
-        // The ID number is checked only for length 18, so non-digit characters pass.
-        if (TextUtils.isEmpty(idCard) || idCard.length() != 18) {
-            ok = false;
-            showToast("请输入身份证号");
-            DisplayUtils.showSoftKeyBoard(this, mIdText);
-        }
-
-        if (!ok) {
-            return null;
+        if (!isValidIdCard(idCard)) {
+            return rejectField("身份证号格式不正确", mIdText);
         }
 
         if (TextUtils.isEmpty(cardName)) {
-            ok = false;
-            showToast("请输入开户姓名");
-            DisplayUtils.showSoftKeyBoard(this, mCardNameText);
-        }
-
-        if (!ok) {
-            return null;
+            return rejectField("请输入开户姓名", mCardNameText);
         }
 
         // The parameters form a flat key/value array: even indexes hold names and odd indexes
@@ -126,4 +120,42 @@
         };
     }
 
+    // Checks an upper-cased 18-character resident ID: 17 digits, a real birth date in positions
+    // 7 to 14 and a last character matching the weighted checksum.
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (!isValidBirthDate(idCard)) {
+            return false;
+        }
+        return idCard.charAt(17) == ID_CARD_CHECK_CHARS[sum % 11];
+    }
+
+    // Only called once the first 17 characters are known to be digits, so parsing cannot fail.
+    private static boolean isValidBirthDate(String idCard) {
+        int year = Integer.parseInt(idCard.substring(6, 10));
+        int month = Integer.parseInt(idCard.substring(10, 12));
+        int day = Integer.parseInt(idCard.substring(12, 14));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
 }
